A report service today hands every row that preperData returns to ReportHelper, however many there are. A broad query can produce a very large result, and subclasses have no way to cap it. Each would have to trim its own list inside preperData, and nothing would record that rows were dropped. Subclasses should be able to set a maximum number of data rows, optionally depending on the query conditions. Rows beyond that limit should be dropped before the final array is built, with a warning logged by default. Services that set no limit must behave exactly as they do now.

getReportData does its work in a fixed order. It reads the query-condition Map from the report cache under the given key and binds the user ID from that Map to the thread. It then calls the subclass's preperData to get a list of row Maps and passes that list straight to ReportHelper.getReportData, which returns the final two-dimensional array. Nothing between preperData and ReportHelper looks at the list, so the size of the report is whatever preperData decides. A query with wide conditions therefore flows through unchecked into the array that BaseReportDto receives.

A subclass could trim its own list at the end of preperData. Doing that in every subclass repeats the same few lines, though, and it mixes "what data does this report need" with "how much of it may be shown". It also leaves no common place where the cut is noticed. The base class already owns the step that joins preperData to ReportHelper, so that is where a limit belongs.

I will add a protected hook, getMaxRows(Map queryMap), that returns 0 by default. Zero or a negative value means no limit. It takes the query Map because the natural limit often depends on the conditions: a subclass might allow more rows when the date range is narrow. The method is protected and non-abstract, so existing subclasses such as ActionHistoryReportService compile and behave unchanged. preperData stays abstract and public with the same signature.

After preperData returns, the base class asks for the limit. If rmap is not null, the limit is positive and rmap.size() exceeds it, rmap is replaced by a new ArrayList built from rmap.subList(0, maxRows). I copy rather than keep the subList view. A view stays tied to the subclass's original list and fails in odd ways if that list is changed later. A copy also frees the dropped rows. The null check keeps today's behaviour for a preperData that returns null: the null still goes to ReportHelper untouched, and whatever it does with that now, it keeps doing.

For noticing the cut, I will add a second protected hook, onRowsTruncated(String key, Map queryMap, int totalRows, int keptRows). By default it logs a warning through the existing tracer with the cache key and both counts. A subclass that wants to add a marker row, record the event or react another way can override it. The hook runs after rmap has been replaced, so an override sees the counts and the conditions, not the list itself. I considered letting the cached query Map carry a limit as a new parameter. That would add a key the front end would have to know about, so I keep the decision on the server side in the subclass.

The limit counts entries in the list from preperData, which are data rows. The method's documentation says the first row of the final array holds column titles. That row is probably produced by ReportHelper from the row Maps, so a limit of 1000 most likely gives 1001 rows in the final array. I will word the new documentation in terms of data rows. The edge cases are straightforward. A limit equal to the list size does not truncate, because the test is strictly greater. A limit of 0 or less never truncates. An empty list is never touched.

Here are two examples. Suppose a subclass returns 1000 from getMaxRows and preperData yields 1500 rows. Today ReportHelper receives all 1500. Afterwards it receives the first 1000 in their original order, and the default hook logs a warning that report data for that key was cut from 1500 to 1000 rows. Now take ActionHistoryReportService, which overrides neither hook, returning 1500 rows. getMaxRows gives 0, the condition fails, and ReportHelper gets the same 1500-row list object it gets today.

Beyond the method body, the top-of-file comment has to change. It says ReportHelper turns the rows from preperData into the final array, which stops being exactly true once a limit can apply. The @return documentation of getReportData should mention that rows past the limit are left out. The copy needs an import of java.util.ArrayList. The user ID binding, the REPORT_NO_USER path and the cache lookup stay as they are.

A test should use a small subclass with a fixed limit and check four cases: a list longer than the limit is cut to the first N rows in order, a list exactly at the limit passes through whole, a limit of 0 leaves the list untouched, and onRowsTruncated is called once with the right total and kept counts and not called when nothing is cut.

@@ -1,7 +1,9 @@
 /*
  * Builds report data for a cache key. It reads the query-condition Map cached under that key and
  * binds the user ID found in it to the current thread. The subclass then turns the Map into row
- * Maps through preperData, and ReportHelper turns those into the final array. BaseReportDto
+ * Maps through preperData. If the subclass sets a row limit through getMaxRows, rows past that
+ * limit are dropped and onRowsTruncated is told; ReportHelper then turns the remaining rows into
+ * the final array. BaseReportDto
  * reaches this bean by name and passes the report's queryKey parameter as the key.
  */
 package com.zaldefen.scdp.framework.core.report;
@@ -14,6 +16,7 @@
 import com.zaldefen.scdp.framework.helper.ReportHelper;
 import com.zaldefen.scdp.framework.helper.SysconfigHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,7 @@
      *
      * @param key 报表取数条件保留在缓存中的键,该键关联于一个Map
      * @return 报表最终需要展现的二维数据，第一行为列标题。
+     *         若子类通过getMaxRows()限定了数据行数，超出部分的数据行不会出现在结果中。
      */
     public Object[][] getReportData(String key) {
         //从缓存中获取查询条件Map
@@ -67,6 +71,14 @@
         //对取数条件进行最后的配置，如果没有复杂的预处理过程，则该方法可以简化为直接返回
         List<Map<String, Object>> rmap = preperData(queryMap);
 
+        //按子类设定的最大行数截断数据，0或负数表示不限制
+        int maxRows = getMaxRows(queryMap);
+        if (rmap != null && maxRows > 0 && rmap.size() > maxRows) {
+            int totalRows = rmap.size();
+            rmap = new ArrayList<Map<String, Object>>(rmap.subList(0, maxRows));
+            onRowsTruncated(key, queryMap, totalRows, maxRows);
+        }
+
         //从报表中获取真实数据
 
         return ReportHelper.getReportData(rmap);
@@ -79,4 +91,26 @@
      * @return 前置处理后的数据列表
      */
     public abstract List<Map<String, Object>> preperData(Map queryMap);
+
+    /**
+     * 报表允许输出的最大数据行数（不含列标题行）。默认不限制，子类可根据查询条件覆盖。
+     *
+     * @param queryMap 通过getReportData()方法传递的查询条件
+     * @return 最大数据行数，0或负数表示不限制
+     */
+    protected int getMaxRows(Map queryMap) {
+        return 0;
+    }
+
+    /**
+     * 数据行数超过getMaxRows()限定而被截断时的回调，默认记录一条警告日志。
+     *
+     * @param key       报表取数条件在缓存中的键
+     * @param queryMap  查询条件
+     * @param totalRows preperData()返回的数据行数
+     * @param keptRows  截断后保留的数据行数
+     */
+    protected void onRowsTruncated(String key, Map queryMap, int totalRows, int keptRows) {
+        tracer.warn(String.format("Report data [key: %s] truncated from %d to %d rows.", key, totalRows, keptRows));
+    }
 }
